DelegatingObservableValue promises that the observable behind a binding can be exchanged at runtime, but code outside the class has no way to do it: the delegate given at construction stays for good. A wrapper built without a delegate is no use either, since asking for its type, reading it or writing to it throws.

Callers should be able to replace, clear and look up the current delegate. With none, the value and type read as null and writes are ignored. It should also be possible to fix the reported value type at construction. A disposed wrapper should ignore a new delegate.

The class comment says this helper exists so that the observable value can change at runtime without changing the databinding. The operation that would do it, setDelegateObservable, is already there, and its comment even explains that a null value resets the observable. But it is private, so only the class itself can reach it. As things stand the wrapper forwards to one delegate for its whole life, which gives a caller nothing beyond binding that delegate directly.

The first step is therefore to make setDelegateObservable public under the name it already has. The alternative is a new public method that forwards to the private one, but that leaves two names for one operation. The beginning of the method already tolerates a missing delegate when it computes the old value, so it is written with an exchange in mind. The remainder probably moves the listener across and notifies when the old and new values differ; I want to check that before I rely on it, and I plan to leave that part alone.

Opening the method makes the null case ordinary. A form that shows the selected item has nothing to show while nothing is selected, and the documented reset is the natural way to say so. Today that state is unusable: getValueType, doGetValue and doSetValue all dereference mDelegateValue directly, and the field comment admits that the getters throw. Making the exchange public without repairing these would hand callers a reset that breaks the next read.

For reads without a delegate, null is the only sensible answer, and it matches what setDelegateObservable already assumes when it takes null as the old value of a missing delegate. For writes I choose to ignore them. Throwing would turn a keystroke in a bound field into an error merely because nothing is selected, and keeping the written value for the next delegate would be worse, because text typed for no item would end up in whichever item comes next.

The value type needs more thought. A binding normally picks its converters from the type when it is created, so a wrapper that starts empty and reports null gives it nothing to go on, even if every later delegate holds strings. I add a second constructor that takes the type to report. When it is given, it wins over whatever the delegate says, so the answer is stable across exchanges. When it is null, the wrapper reports the type of the current delegate, or null if there is none. The existing constructor passes null for it, so a wrapper built the old way around a real delegate reports the same type as before. I do not compare an incoming delegate's type with the declared one; choosing compatible delegates stays with the caller.

Some concrete values make the difference clear. Take a wrapper constructed with a null delegate: getValueType and doGetValue throw a NullPointerException at present, and so does doSetValue with "x". Afterwards the first two return null and the write does nothing. If the same wrapper is constructed with null and String.class, getValueType returns String.class. Now take a wrapper around a delegate holding "a". Today there is no call that makes it read anything from another observable. Afterwards, passing a delegate holding "b" to setDelegateObservable makes the wrapper read "b", and passing null makes it read null.

Disposal becomes relevant once outsiders can supply delegates. At present dispose takes the listener off the delegate, and its comment promises that a disposed wrapper no longer receives or fires change events. A late selection event that supplies a new delegate afterwards could attach the listener again and break that promise. I record disposal in a flag, and setDelegateObservable returns at once when it is set. Returning quietly seems better than throwing, because such a late event is a harmless matter of ordering while a view closes. Reads after disposal go on using the delegate the wrapper last had.

Ownership should be spelled out as well. The wrapper does not create its delegates, so it should not dispose the one it lets go. The caller needs to know which observable that is, hence a small accessor for the current delegate. Order matters here: the exchange reads the old delegate's value first, and reading an observable that is already disposed may fail in the library. The method comment therefore tells owners to dispose the replaced delegate only after the call.

One limit remains. If a widget accepts text while there is no delegate, that text is ignored by the wrapper but stays in the widget, and a following delegate whose value is null probably causes no change event to clear it. Disabling the field while nothing is attached is the form's job, and firing artificial events to cover this would surprise other listeners.

A test should start with an empty wrapper and check its value, its type with and without a declared one, and a write that has no effect. It should then exchange delegates holding "a" and "b" and expect one notification carrying both values, check that a later change in the first delegate is no longer passed on, and reset to null. Finally it should dispose the wrapper, offer another delegate and confirm that the accessor still returns the earlier one.

@@ -11,13 +11,21 @@
 /**
  * Helper class that makes it possible to change the observable value at
  * runtime, without changing the databinding.
+ * <p>
+ * Bind the wrapper once, then exchange what stands behind it with
+ * {@link #setDelegateObservable(IObservableValue)}. While there is no delegate,
+ * the value reads as null and writes are ignored.
  */
 public class DelegatingObservableValue extends AbstractObservableValue {
 	/**
-	 * May be null after construction with a null delegate. The getters then throw, while dispose
-	 * tolerates it.
+	 * May be null, after construction with a null delegate or after a reset. The wrapper then reads
+	 * as null and ignores writes.
 	 */
 	private IObservableValue mDelegateValue;
+	// Type to report whatever the delegate is, null to report the type of the current delegate.
+	private final Object mDeclaredValueType;
+	// Set by dispose, a disposed wrapper takes no new delegate.
+	private boolean mDisposed = false;
 	// Listener attached to the delegate.
 	private IValueChangeListener mPropagateChangesListener = new IValueChangeListener() {
 		// Re-fires the delegate's diff as this observable's own change, so bindings on this
@@ -28,41 +36,77 @@
 	};
 
 	public DelegatingObservableValue(IObservableValue pDelegateValue) {
+		this(pDelegateValue, null);
+	}
+
+	/**
+	 * Creates a wrapper whose value type does not depend on the delegate.
+	 * 
+	 * @param pDelegateValue
+	 *            the first observable value to wrap, may be null.
+	 * @param pValueType
+	 *            the value type to report for every delegate and without one,
+	 *            pass a null value to report the type of the current delegate.
+	 */
+	public DelegatingObservableValue(IObservableValue pDelegateValue,
+			Object pValueType) {
+		mDeclaredValueType = pValueType;
 		setDelegateObservable(pDelegateValue);
 	}
 
 	@Override
 	public Object getValueType() {
-		return mDelegateValue.getValueType();
+		if (mDeclaredValueType != null) {
+			return mDeclaredValueType;
+		}
+		return mDelegateValue != null ? mDelegateValue.getValueType() : null;
 	}
 
 	@Override
 	protected Object doGetValue() {
-		return mDelegateValue.getValue();
+		return mDelegateValue != null ? mDelegateValue.getValue() : null;
 	}
 
 	@Override
 	protected void doSetValue(Object pValue) {
-		mDelegateValue.setValue(pValue);
+		// Nothing to write to without a delegate
+		if (mDelegateValue != null) {
+			mDelegateValue.setValue(pValue);
+		}
 	}
 
 	public synchronized void dispose() {
 		// Detaches from the delegate so that a disposed wrapper no longer receives or fires its
 		// change events.
 		super.dispose();
+		mDisposed = true;
 		if (mDelegateValue != null) {
 			mDelegateValue.removeValueChangeListener(mPropagateChangesListener);
 		}
 	}
 
 	/**
-	 * Changes the underlying delegate observable.
+	 * Returns the observable value currently behind this wrapper.
+	 * 
+	 * @return the delegate, null if there is none.
+	 */
+	public IObservableValue getDelegateObservable() {
+		return mDelegateValue;
+	}
+
+	/**
+	 * Changes the underlying delegate observable. Listeners are notified if the
+	 * value changes with it. The replaced delegate is not disposed, its owner
+	 * should do so only after this call. A disposed wrapper ignores the call.
 	 * 
 	 * @param pDelegateValue
 	 *            the new observable value to bind, pass a null value to "reset"
 	 *            this observable.
 	 */
-	private void setDelegateObservable(IObservableValue pDelegateValue) {
+	public void setDelegateObservable(IObservableValue pDelegateValue) {
+		if (mDisposed) {
+			return;
+		}
 		// Compute the old value
 		final Object oldValue = mDelegateValue != null ? mDelegateValue
 				.getValue() : null;
